On the punch type screen, a choice can outlive the list it came from. If online punching becomes unavailable after the user picks a type that needs it, the type leaves the list but stays selected, and Next accepts it. Only a type currently on offer should count as selected, including when a tap arrives just after the type has gone. When a choice is lost this way, show the existing "select an option" error, unless Next is already being processed. If the type returns before the user picks another, select it again. The flow log should record both changes.

The screen state holds two facts that have to agree: the punch types on offer and the one the user picked. Today they are written by different code that never compares them. When the types or the online availability emit, the combine block copies isLoading and punchTypes into the state and leaves selectedType as it was. The comment on UiState admits as much: a reload that filters a type out leaves it selected.

The button does not catch it either. onNextButtonClick reads selectedType from the state and only compares it with null. A type that is no longer in punchTypes is not null, so it passes the check, although the filter has just decided that it must not be offered without online punching.

Take types A, which is simple, and B, which is not. With online punching available, punchTypes is [A, B] and the user picks B. Availability then turns false. Under the present lines the state becomes punchTypes [A] with selectedType still B and no error. The list probably shows no highlighted row at that point, yet Next treats B as a valid choice.

With the new lines the same emission gives punchTypes [A], selectedType null, withdrawnType B and the select-option error. Next now stops at its null check. If availability returns, the state goes back to punchTypes [A, B] with selectedType B, withdrawnType null and no error. If the user taps A in the meantime, withdrawnType is cleared, so B's return changes nothing and A stays selected.

The smallest fix would be a membership check in onNextButtonClick. I decide against it because the state would still claim a selection that the list does not contain, and the user would learn of it only after tapping. Settling the pick when the offer changes keeps every published state coherent, and the null check in Next is then enough as it stands.

Simply nulling the selection is the other obvious choice, but availability follows a flow that can flip back. A short drop in connectivity would silently cost the user a choice they had made. Remembering the withdrawn type costs one nullable field. I put it in UiState and not in a separate variable in the class, because the list, the selection and the remembered type then change in one atomic update and cannot drift apart.

The rule itself lives in withPick, which has three outcomes. No pick leaves both type fields null and does not touch errorMessage, so an error already showing because Next was tapped with nothing selected survives a reload, as it does now. A pick that is on offer becomes the selection and clears the error. A pick that is not on offer is remembered as withdrawn.

onItemSelected goes through the same function. A tap can land on a row that has just disappeared from the state but not yet from the display. Today that tap stores the type unconditionally. Under the new lines, tapping B while punchTypes is [A] ends with B withdrawn and the error showing. The log message and the analytics event for the tap still fire first, because the tap did happen.

One consequence is that a pick made before any list has arrived is also held as withdrawn and becomes the selection once the list contains it. The screen probably cannot produce such a tap, since there is no row to touch, but a test that calls onItemSelected without supplying types would notice the difference.

The error needs care while isProcessing is true. By then the choice has been accepted, and the user is probably on the way to the next step, so a fresh prompt to select an option would be misleading. In that case withPick keeps whatever errorMessage already holds. The selection is still settled, so a user who comes back does not find a stale one. The comment in onNextButtonClick says that isProcessing stays false on the error path. That would no longer be safe to claim, because a selection can now vanish while it is true, so I reword the comment to say that the flag is left as it is.

I reuse the existing string resource for the message. It does not explain why the choice went away, but it asks for the right action, and a dedicated text would need a resource outside this class. Both places that raise it now share selectOptionError. I make that a function and not a property, since loading can begin during construction and a property declared further down might not be initialised yet. If no simple type exists and the list becomes empty, the prompt is less helpful, though Next already gives the same message there today.

The flow log currently says which type was selected, and that would become misleading if the selection could change without a trace. offerPunchTypes therefore compares the previous state with the new offer and logs a withdrawal or a restoration. The logging sits after getAndUpdate and not inside its lambda, because that lambda may run again when a concurrent write wins. A repeated emission of the same offer logs nothing, since the type is by then already withdrawn or already selected.

The screen takes UiState as a parameter and some code builds one directly, so withdrawnType goes last with a default of null and existing constructor calls keep compiling. Membership relies on equality of PunchType. If the types are enum entries or data classes this works across reloads. If they compared by identity, each fresh list would drop the pick, so that still has to be checked.

Tests should drive both flows by hand. I want one that picks B, turns availability off and expects a null selection with the error, then turns it on and expects B back with no error. A second picks A during the outage and checks that B's return leaves A selected. A third taps B while only A is offered. A fourth withdraws B while isProcessing is true and expects no new error. A last one confirms that picking A and losing online punching leaves A selected throughout.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen where the user picks a manual punch type and confirms it. On creation it loads
  * the punch types and records a screen-view analytics event. The loaded list is merged with
- * online-punch availability into uiState. A selection is stored in the state, and the Next button
- * checks it before sending a one-shot Next event through uiEvent.
+ * online-punch availability into uiState. A selection is stored in the state only while its type is
+ * on offer: a type that drops out of the list is deselected, remembered, and selected again if it
+ * returns before the user picks another. The Next button checks the selection before sending a
+ * one-shot Next event through uiEvent.
  */
 package com.brivivio.zalratra.punchimpl.screens.flow.type
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Storing a selection also clears any earlier "select an option" error, so the message
-     * disappears as soon as the user picks.
+     * Picking an offered type also clears any earlier "select an option" error, so the message
+     * disappears as soon as the user picks. A tap can still arrive for a type that has just left
+     * the list; it is then handled like a selection that was withdrawn.
      */
     fun onItemSelected(selectedType: PunchType) {
         punchFlowLogger.logMessage("Punch Type selected: $selectedType")
@@ -63,24 +67,19 @@
             PunchFlowTypeSelectionAnalyticsEvent.createManualPunchTypeTapped(true)
         )
 
-        _uiState.update {
-            it.copy(
-                selectedType = selectedType,
-                errorMessage = null,
-            )
-        }
+        _uiState.update { it.withPick(selectedType) }
     }
 
     fun onNextButtonClick() {
         punchFlowLogger.logButtonTapped("Next")
         val selectedType = _uiState.value.selectedType
 
-        // With nothing selected, only the error is set: isProcessing stays false and no analytics
-        // or Next event is sent.
+        // With nothing selected, only the error is set: isProcessing is left as it is and no
+        // analytics or Next event is sent. A withdrawn type counts as nothing selected.
         if (selectedType == null) {
             _uiState.update {
                 it.copy(
-                    errorMessage = UiText.StringResource(R.string.punch_prompt_screen_select_option_error)
+                    errorMessage = selectOptionError()
                 )
             }
             return
@@ -120,22 +119,62 @@
             getManualPunchTypesUseCase.invoke().combine(
                 punchHealthRepository.isOnlinePunchAvailableFlow()
             ) { punchTypes, isOnlineAvailable ->
-                _uiState.update { state ->
-                    state.copy(
-                        isLoading = false,
-                        // Without online punching only simple punch types are offered
-                        punchTypes = if (isOnlineAvailable) punchTypes else punchTypes.filter { punchType ->
-                            punchType.isSimplePunch()
-                        }
-                    )
-                }
+                // Without online punching only simple punch types are offered
+                offerPunchTypes(
+                    if (isOnlineAvailable) punchTypes else punchTypes.filter { punchType ->
+                        punchType.isSimplePunch()
+                    }
+                )
             }.launchIn(this)
         }
     }
 
     /**
-     * selectedType is not checked against punchTypes, so a reload that filters a type out leaves
-     * it selected.
+     * Publishes a new list and settles the user's pick against it in the same update, so no state
+     * pairs a selection with a list that lacks it.
+     */
+    private fun offerPunchTypes(offeredTypes: List<PunchType>) {
+        val previousState = _uiState.getAndUpdate { state ->
+            state.copy(
+                isLoading = false,
+                punchTypes = offeredTypes,
+            ).withPick(state.selectedType ?: state.withdrawnType)
+        }
+
+        // Logged outside the update, whose lambda may run more than once.
+        previousState.selectedType
+            ?.takeIf { it !in offeredTypes }
+            ?.let { punchFlowLogger.logMessage("Punch Type withdrawn: $it") }
+        previousState.withdrawnType
+            ?.takeIf { it in offeredTypes }
+            ?.let { punchFlowLogger.logMessage("Punch Type restored: $it") }
+    }
+
+    /**
+     * Makes the pick the selection if it is on offer, and otherwise remembers it as withdrawn and
+     * asks the user to select again. Without a pick the error is left untouched.
+     */
+    private fun UiState.withPick(pick: PunchType?): UiState = when (pick) {
+        null -> copy(selectedType = null, withdrawnType = null)
+        in punchTypes -> copy(
+            selectedType = pick,
+            withdrawnType = null,
+            errorMessage = null,
+        )
+        else -> copy(
+            selectedType = null,
+            withdrawnType = pick,
+            // Once Next is being processed the choice was already accepted, so do not prompt again
+            errorMessage = if (isProcessing) errorMessage else selectOptionError(),
+        )
+    }
+
+    private fun selectOptionError(): UiText =
+        UiText.StringResource(R.string.punch_prompt_screen_select_option_error)
+
+    /**
+     * The view model only publishes a selectedType that is contained in punchTypes. withdrawnType
+     * is the user's latest pick while it is not on offer; at most one of the two is set.
      */
     data class UiState(
         val isLoading: Boolean = false,
@@ -143,6 +182,7 @@
         val selectedType: PunchType? = null,
         val punchTypes: List<PunchType> = emptyList(),
         val errorMessage: UiText? = null,
+        val withdrawnType: PunchType? = null,
     )
 
     sealed interface UiEvent : PctyUiEvent {
